Chunk loader blocks can currently be removed or moved without going through the normal break handling. A creeper or TNT blast, a piston push or pull, or fire can destroy or shift the block. When that happens the fake player, the map entry and the saved file all remain, so the chunk stays loaded with nothing visible to break and no owner check ever runs. Loader blocks should survive explosions, pistons and fire. Only a real break by the owner or an admin should remove a loader, and other nearby blocks should behave as before.

Today the listener keeps the fake player, the map entry and the storage file in step on two paths only. `placeBlock` creates all three. `blockBreak` tears all three down after checking that the breaker is the owner or holds `chunkloader.admin`. `BlockBreakEvent` only fires when a player breaks a block. Nothing else that removes or moves a block passes through this code.

An explosion is the most obvious gap. A creeper or TNT blast that covers the loader's location puts the block in the event's block list, and the block disappears. The `ChunkBot` is still in `getChunkBotHashMap()`, its file is still on disk, and it is presumably still keeping the chunk loaded. Its stored location now points at air. The owner has nothing to break. The only way out is to place some block at exactly that spot and break it, which nobody would guess. Pistons are worse in one way: the block moves one step, the loader stays keyed to the old location, and breaking the block at its new spot matches nothing in the scan. Fire can also consume a flammable loader block through `BlockBurnEvent` with the same result.

I see two directions. The first treats these events as breaks and removes the bot, map entry and file, mirroring the tail of `blockBreak`. I reject that. Any creeper, and any griefer with TNT or a piston, could then delete someone else's loader, which walks straight around the owner/admin rule that `blockBreak` enforces. It would also spread the three-way teardown into several more handlers. The second direction makes the loader block immune to these sources, so the only way to get rid of it stays the checked player break. That keeps the class's single invariant intact: block present at the location if and only if the bot is present.

For explosions, `EntityExplodeEvent` and `BlockExplodeEvent` (beds, respawn anchors and the like) both expose a mutable `blockList()`. I remove loader blocks from it rather than cancelling the event, so the rest of the blast behaves exactly as before. For pistons, `BlockPistonExtendEvent` and `BlockPistonRetractEvent` give a list of moved blocks that is not meant to be edited, and dropping one block from a pushed row is not possible anyway. So I cancel the whole piston action when any moved block is a loader. For fire, `BlockBurnEvent` concerns one block, and I cancel it when that block is a loader.

All five checks need the same question answered: is there a loader at this block's location? I put that in one private static helper that scans the map values and compares with `Location.equals`. That is the same comparison `blockBreak` already uses, so a block at the same coordinates in another world is still not treated as a loader. I leave `blockBreak` alone because it needs the matching `ChunkBot` itself, not a yes/no answer, and its early return after removal is what keeps the for-each safe. The helper only reads the map, so there is no concurrent modification concern. Each explosion or piston means one scan per affected block. Blast lists are a few dozen blocks and loader counts are small, so a plain scan is fine and needs no extra index that would have to be kept in step with the map.

The new handlers use the same `priority = EventPriority.HIGHEST, ignoreCancelled = true` as the existing ones, so they act after ordinary plugins have adjusted the lists and skip events that are already cancelled. No messages are sent, because there is no player to address, so no new language keys are needed. The class header comment currently says the class only creates and destroys loaders on place and break. I extend it to mention the protection. The new imports are `Location`, `Block` and the five event classes from the Bukkit API, which the file already depends on.

Some examples. Take a loader at 10, 64, 10 in the overworld and a TNT blast whose block list holds that block and 20 stone blocks. Today all 21 blocks are destroyed and the bot stays registered with nothing at its location. With the change, the list shrinks to the 20 stone blocks, the loader block stands, and the bot still matches it. A piston pushing a row of three blocks with the loader in the middle currently moves all three, and the loader's stored location is left pointing at the old spot. With the change the push is cancelled and nothing moves. A piston pushing a row without any loader works as before.

A test should pin down the following. A loader block is stripped from an entity explosion's and a block explosion's list while neighbouring blocks remain. A block at identical coordinates in a different world is not stripped. Piston extend and retract are cancelled only when a loader is among the moved blocks. A burn event is cancelled only at a loader's location. A normal owner break still removes the bot, the map entry and the file as it does now.

@@ -2,8 +2,10 @@
  * Creates and destroys chunk loaders as players place and break blocks. Placing a chunk loader
  * item with the use permission spawns a fake player, adds it to the plugin map and writes its
  * file. Breaking the block at a loader's location undoes all three, but only for the owner or a
- * holder of the admin permission. Both handlers run at HIGHEST priority and skip events that are
- * already cancelled.
+ * holder of the admin permission. Loader blocks are also shielded from explosions, pistons and
+ * fire, which would otherwise remove or move the block without a BlockBreakEvent and leave the
+ * loader behind. All handlers run at HIGHEST priority and skip events that are already
+ * cancelled.
  */
 package com.caltevia.betterChunkLoader.listener;
 
@@ -15,11 +17,18 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class ChunkListener implements Listener {
     private final LangStorage lang;
@@ -50,6 +59,18 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void entityExplode(EntityExplodeEvent e) {
+        // Explosions bypass BlockBreakEvent, so loader blocks are taken out of the blast list and
+        // the rest of the explosion goes ahead unchanged.
+        e.blockList().removeIf(ChunkListener::isChunkLoaderBlock);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void blockExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(ChunkListener::isChunkLoaderBlock);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void blockBreak(BlockBreakEvent e) {
         if (e.isCancelled()) return;
         // Linear scan over every loader, comparing block locations. Location.equals also compares
@@ -76,4 +97,31 @@
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void pistonExtend(BlockPistonExtendEvent e) {
+        // A moved loader block would no longer sit at the loader's location, so the whole push is
+        // refused.
+        if (e.getBlocks().stream().anyMatch(ChunkListener::isChunkLoaderBlock)) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void pistonRetract(BlockPistonRetractEvent e) {
+        if (e.getBlocks().stream().anyMatch(ChunkListener::isChunkLoaderBlock)) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void blockBurn(BlockBurnEvent e) {
+        if (isChunkLoaderBlock(e.getBlock())) e.setCancelled(true);
+    }
+
+    // Same location comparison as blockBreak, so identical coordinates in another world do not
+    // count as a loader.
+    private static boolean isChunkLoaderBlock(Block block) {
+        Location location = block.getLocation();
+        for (ChunkBot chunkBot : BetterChunkLoader.getPlugin().getChunkBotHashMap().values()) {
+            if (chunkBot.getLocation().equals(location)) return true;
+        }
+        return false;
+    }
 }
